Access keys can be supplied through an environment variable only by putting the keys themselves into it. Container platforms and CI systems often mount secrets as files and pass just the path, so users there need a wrapper script that copies the secret into the environment.

When the access key variable is unset, a variable of the same name with `_FILE` appended should be able to name a keys file in the usual file format. The plain variable, even blank, must keep precedence. A blank path counts as unset, and a missing file leaves the location unavailable. The location's printed description should name the `_FILE` variable while it applies.

The environment-variable location knows exactly one input today. `isAvailable` is a single test, `System.getenv(envVarName) != null`, and `getParseResult` starts from the same variable's value. If the keys are not literally in that variable, the location has nothing to offer, however clearly the rest of the environment says where they are.

That matters wherever secrets arrive as mounted files. Many container images accept a `NAME_FILE` variable next to `NAME` for this reason: the secret stays on disk and the environment carries only a path. Someone deploying that way here has to read the file in a script and export its content before starting the process, which puts the keys back into the environment they were being kept out of.

I want to support that convention inside `AbstractEnvVarLocation`. The constructor derives `fileEnvVarName` from `envVarName` and a fixed suffix, so its signature does not change. The factory in `AccessKeyLocation` creates `new AccessKeyLocations.EnvVarLocation(ENV_VAR_NAME)`, and that call keeps compiling and picks up the new ability without any work on its side. A separate location class would need a new factory and a new entry in whatever list the resolving code walks through, which is more surface than the need justifies.

Precedence comes first. The plain variable wins whenever it is set, and that includes the empty string. The comment in `isAvailable` already says that a blank variable counts as available, parses to the empty registry and stops the search before a later location. Somebody may rely on that to switch keys off, so I do not let the companion override a blank value. I put this rule in one helper, `findFileLocation`, which returns null as soon as the plain variable is set, so availability, parsing and the printed text cannot disagree about which source applies.

Take `envVarName` as `ACCESS_KEY`, with that variable unset and `ACCESS_KEY_FILE` set to `/run/secrets/keys`, an existing file. Under the present lines `isAvailable` returns false, because the only lookup gives null. Under the new lines the first check fails, the helper builds a file location for `/run/secrets/keys`, and its own availability decides, so the answer is true. `getParseResult` then returns what that file parses to instead of working from a null value.

Now take `ACCESS_KEY` set to the empty string while `ACCESS_KEY_FILE` still points at the same file. The present lines return true from `isAvailable`, and the new lines return true from the first check without looking at the companion. In `getParseResult` the helper returns null, so control reaches the existing comparison of the previous and current values exactly as it does now. The same holds when the variable contains real keys.

For reading the file I reuse `AbstractFileLocation.create` and do not open the file here. The header comment states that file locations are shared through a static `FileLocationCache` and that callers asking for the same file share one cached result. Going through `create` gives me that sharing, and it also fixes the format: the named file is read as a keys file, not as the string form the variable itself uses. Feeding the file's text into the string parser would create a second kind of keys file, and users would have to know which one they were writing.

Because the file side already reuses its last result, I return its `LocationResult` directly and leave `lastValue` and `cachedResult` alone. Storing a file's result in those fields would be wrong, since they are compared against the variable's value, and that value stays null while the file content may change. Returning the result unchanged also means a failure should carry the file location, so the eventual error can point to the file and not to a variable nobody set. I expect the exception text to follow from that, but it is worth checking once with a malformed file.

A companion variable that is blank names no file, and `new File("")` would be a meaningless path, so the helper treats blank as unset. I do not trim a path that has content, because a file name may legally contain spaces. A relative path resolves against the working directory of the process, as `File` always does. For a long-running background process that directory may surprise people, so absolute paths are the sensible thing to recommend.

The harder case is a companion that names a file which does not exist. I let the file's own availability answer, so the location reports itself unavailable and the search can probably move on to the next one. Claiming availability merely because the variable is set would stop the search with no keys in hand, which helps nobody. Raising a failure is the other option, and it would expose a typo sooner, but it would also be stricter than a file location appears to be about absence. Staying consistent seems better to me.

The printed description needs care, because `AccessKeyLocation` logs the resolved location at debug level. The existing rule there is to print the variable's name and never its value. I keep that rule for both variables and add only the companion's name, and only while it is the source in use. In the first example the text goes from `EnvVarVarAccessKeyLocation{envVarName='ACCESS_KEY', exists=false}` to `EnvVarVarAccessKeyLocation{envVarName='ACCESS_KEY', fileEnvVarName='ACCESS_KEY_FILE', exists=true}`. With no companion in play, the text is the same as today.

Tests should pin down five situations: only the plain variable set, only the companion set to an existing file, both set, a blank companion, and a companion naming a missing file. The case with both set should include a blank plain variable, since that is the easiest precedence to break later. One more test should change the file between two `getParseResult` calls and expect the new keys, which proves that nothing from the file is held in the variable's own cache. As `System.getenv` is called directly, such tests probably need a child process with a prepared environment.

@@ -5,6 +5,8 @@
  * HTTP-signature location. Parse and read errors come back as LocationResult failures rather than
  * exceptions; AccessKeyLocation.getRegistry turns them into exceptions. File locations are shared
  * through a static FileLocationCache, so callers asking for the same file share one cached result.
+ * An environment-variable location whose variable is unset can take its keys from a file named by a
+ * companion variable; it reads that file through the same shared file locations.
  */
 package com.torronix.develocity.artifactcache.obfuscated.access;
 
@@ -172,8 +174,23 @@
         }
     }
 
+    /**
+     * Reads the keys from the variable itself when it is set. When it is not, a companion variable
+     * may name a keys file instead, which suits environments that mount secrets as files and pass
+     * only their path.
+     */
     static abstract class AbstractEnvVarLocation implements AccessKeyLocation.EnvVarAccessKeyLocation {
+        /**
+         * Follows the convention of container images that accept NAME_FILE next to NAME.
+         */
+        private static final String FILE_SUFFIX = "_FILE";
+
         protected final String envVarName;
+
+        /**
+         * Name of the companion variable, whose value is a path and never a key.
+         */
+        protected final String fileEnvVarName;
 
         @Nullable
         private String lastValue;
@@ -183,6 +200,7 @@
 
         AbstractEnvVarLocation(String envVarName) {
             this.envVarName = envVarName;
+            this.fileEnvVarName = envVarName + FILE_SUFFIX;
         }
 
         @Override
@@ -195,11 +213,45 @@
             // A variable set to an empty or blank string counts as available but parses to the
             // empty registry, so resolve picks it and stops before any later location, such as a
             // keys file.
-            return System.getenv(envVarName) != null;
-        }
-
-        @Override
-        public LocationResult getParseResult() {
+            if (System.getenv(envVarName) != null) {
+                return true;
+            }
+
+            // A companion variable naming a missing file does not count as available, so resolve
+            // can still go on to a later location.
+            AccessKeyLocation.AccessKeyFileLocation fileLocation = findFileLocation();
+            return fileLocation != null && fileLocation.isAvailable();
+        }
+
+        /**
+         * Returns the location of the file named by the companion variable, or null if that
+         * variable does not apply: the main variable is set, even if only to a blank string, or
+         * the companion is unset or blank. The file itself need not exist.
+         */
+        final AccessKeyLocation.AccessKeyFileLocation findFileLocation() {
+            if (System.getenv(envVarName) != null) {
+                return null;
+            }
+
+            String path = System.getenv(fileEnvVarName);
+            if (path == null || path.trim().isEmpty()) {
+                return null;
+            }
+
+            // Shared with every other user of the same file, so repeated calls do not lose the
+            // parse cache.
+            return AbstractFileLocation.create(new File(path));
+        }
+
+        @Override
+        public LocationResult getParseResult() {
+            // The file location keeps its own parse cache and its failures refer to the file, so
+            // its result is passed on as it is, without touching lastValue or cachedResult.
+            AccessKeyLocation.AccessKeyFileLocation fileLocation = findFileLocation();
+            if (fileLocation != null) {
+                return fileLocation.getParseResult();
+            }
+
             // Initial lastValue is null, so for an unset variable the null cachedResult is what
             // forces the first parse.
             String previousValue = lastValue;
@@ -243,9 +295,14 @@
 
         @Override
         public String toString() {
-            // Prints only the variable's name, never its value, so logs do not show keys.
+            // Prints only the names of the variables, never their values, so logs do not show keys.
+            // The companion variable is named only while it is the one in use.
+            String companion = findFileLocation() == null
+                ? ""
+                : ", fileEnvVarName='" + fileEnvVarName + '\'';
             return "EnvVarVarAccessKeyLocation{" +
                 "envVarName='" + envVarName + '\'' +
+                companion +
                 ", exists=" + isAvailable() +
                 '}';
         }
